When the contact choice screen is recreated by a configuration change, such as a rotation, while an invite or request is being created, the outcome is lost. The call is dropped, the send screen never opens, no error appears, and the user is back at the contact list although the server may already have created the item. Picking again can create a duplicate. The recreated screen should keep showing progress and then react to the outcome of the original call exactly once, without sending it again. Leaving the screen should still cancel the call.

Both createInvite and createRequest start a call through Rest2 and store the resulting Subscription in the subscription field. That single object stands for two different things: the network call itself and the delivery of its outcome to this activity instance. onDestroy unsubscribes it without asking why the activity is being destroyed, so a recreation caused by a configuration change is treated just like the user leaving the screen.

That is right for delivery, because a destroyed instance must not touch its views or start InviteSendActivity. It is wrong for the call when another instance is about to take over. Creating an invite changes state on the server, and unsubscribing cannot take back a request that has already arrived there. The server has then probably created the invite, while the app has thrown away the InviteData it needs for the next step.

Take a contact whose data is the phone number 5550100, picked on a screen opened with InviteType.INVITE, and a rotation one second into the call. Under the present lines the old instance unsubscribes in onDestroy. The new onCreate ends after reading circleId and never looks for a running call, so no progress is shown. Neither onNext nor onError runs, no metric is sent, and a second tap on the same contact sends a second createInvite.

The cure is to separate the two lifetimes. The call should live as long as the user stays on the screen, across instances, while the delivery should live as long as one instance. I keep subscription for the delivery and add a small private class, PendingCreation, which holds the call, its outcome, and a function that makes the right subscriber for a given activity.

Between the call and the activity I put a ReplaySubject. It stores what the call emits, so an outcome that arrives when no instance is subscribed waits for the next one. It also covers an outcome that is already queued for the main thread when the old instance unsubscribes, because the new instance subscribes to the subject and gets the value again. An AsyncSubject would also replay, but it holds the value back until completion, whereas today onNext reacts as soon as the value arrives.

I considered saving the picked contact in the instance state and sending it again after recreation. That would need less machinery, but it produces exactly the duplicate I want to avoid, since nothing here tells the server that the second request repeats the first. Declaring configuration changes as handled by the activity would hide the problem for the changes listed there, but it lies outside this class and would also stop the layout from being reloaded for them.

To hand the object over I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance in onCreate. The use of supportFragmentManager suggests that the base class descends from the support library's FragmentActivity, which offers both. A retained fragment would work as well, but it adds a second fragment and its transaction for one field. It still has to be checked that DeepNavigationActivity does not already use this hook for an object of its own.

The retained object must not keep the old activity alive. The function inside PendingCreation receives the activity as its argument and captures nothing, so createInvite passes a lambda that calls getSubscriberForInvite on whichever instance it is given. The old subscriber is the only link from the subject back to the old activity, and onDestroy still unsubscribes it in every case. The subject itself needs no views, so the call can finish on its own thread between two instances.

With the same example under the new lines, onRetainCustomNonConfigurationInstance returns the pending creation, and onDestroy drops the delivery but leaves the call alone because isChangingConfigurations is true. The new onCreate finds the object, calls showProgress, which sets displayedChild to 1, and subscribes again. When the InviteData arrives, the new instance sends the createInvite metric with "true", restores the content and opens the send screen. The server has seen one request.

For a failure, suppose a REQUEST call fails with an IOException just after the rotation. Today nobody hears of it. With the new lines the second instance sends the createRequest metric with "false", goes back to the content and shows the dialog with failed_to_create_request. pendingCreation has to become null at that moment; otherwise the subject would replay the same exception after the next rotation, and the dialog would appear again for an old failure.

This clearing belongs to four branches, namely success and failure for each of the two types, and the two anonymous subscribers differ only in the metric name, the InviteType and the error text. I therefore let getSubscriberForInvite and getSubscriberForRequest build on one generic private function, with the shared ending in endCreation. Both public functions keep their names and return types, and the metric names, values and error texts stay as they are. A branch that forgets to clear the field is then no longer possible.

Order matters in two places. follow stores pendingCreation before it subscribes, because a scheduler that runs work immediately, as one under test may, can deliver the outcome during the subscribe call, and storing the field afterwards would bring back a finished creation. For the same reason the retained object is picked up at the very end of onCreate, when viewSwitcher and inviteType are set and the subscriber can safely use them.

Leaving the screen must behave as it does now. When the activity is finished by the user, isChangingConfigurations is false, so onDestroy cancels the call as well as the delivery. The same holds when the system destroys the activity to free resources: the call is cancelled and the user returns to the list, which I accept because nothing kept in memory could help after the process is gone. OutgoingRequestsActivity and UsersFragment both open this screen for a result, and the platform ties that result to the screen rather than to one instance, so they get RESULT_OK from the recreated one too.

Tests should pin down the handover with an API stub that counts calls and answers on demand. After a pick and a recreation, the progress child is displayed, the stub has counted one call, and an answer opens InviteSendActivity once. The same case with an error shows one dialog, and a further recreation shows none. An answer given before the new instance subscribes must still be delivered, and finishing the activity during the call must unsubscribe the source. Each case is worth running for both INVITE and REQUEST, since each type passes its own subscriber to follow.

@@ -36,6 +36,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 
 class ContactChoiceActivity: DeepNavigationActivity(), ContactChoiceFragment.ContactListInterActor {
 
@@ -69,6 +70,14 @@
         // A null circleId from getIntent stays null here, so the invite is created with no
         // circle.
         circleId = intent.getSerializableExtra(CIRCLE_ID_KEY) as Long?
+
+        // Comes last, because the outcome may already be there and its subscriber uses the fields
+        // set above.
+        val retained = lastCustomNonConfigurationInstance as? PendingCreation<*>
+        if(retained != null) {
+            showProgress()
+            follow(retained)
+        }
     }
 
     /**
@@ -97,10 +106,38 @@
     private lateinit var viewSwitcher: ViewSwitcher
 
     /**
-     * Keeps the latest network call so onDestroy can cancel it; each new call overwrites the
-     * reference.
+     * Delivers the latest outcome to this activity instance only, so onDestroy always drops it;
+     * each new call overwrites the reference.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The create call whose outcome has not been delivered yet, or null. A configuration change
+     * hands it to the next activity instance.
+     */
+    private var pendingCreation: PendingCreation<*>? = null
+
+    /**
+     * A create call that may outlive the activity instance that started it. The subject keeps the
+     * outcome for the next instance; no reference to an activity is held here.
+     */
+    private class PendingCreation<T>(
+            private val call: Subscription,
+            private val outcome: ReplaySubject<T>,
+            private val subscriberFor: (ContactChoiceActivity) -> Subscriber<T>) {
+
+        fun deliverTo(activity: ContactChoiceActivity): Subscription = outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriberFor(activity))
+
+        fun cancel() = call.unsubscribe()
+    }
+
+    private fun follow(creation: PendingCreation<*>){
+        // Stored before subscribing, since an outcome delivered at once clears the field again.
+        pendingCreation = creation
+        subscription = creation.deliverTo(this)
+    }
 
 
     fun createInvite(item: Contact){
@@ -113,40 +150,49 @@
         }else{
             dataForSend.phone = item.data
         }
-        // The call runs on a new thread and results arrive on the main thread, so the subscriber
-        // can touch views.
-        subscription = Rest2.apiService.createInvite(dataForSend)
+        // The call runs on a new thread and leaves its outcome in the subject; the delivery to
+        // the subscriber happens on the main thread, so it can touch views.
+        val outcome = ReplaySubject.create<InviteData>()
+        val call = Rest2.apiService.createInvite(dataForSend)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriberForInvite())
+                .subscribe(outcome)
+        follow(PendingCreation(call, outcome) { it.getSubscriberForInvite() })
     }
 
     fun createRequest(item: Contact){
         showProgress()
         val dataForSend = RequestCreateEditData()
         dataForSend.phone = item.data
-        subscription = Rest2.apiService.createRequest(dataForSend)
+        val outcome = ReplaySubject.create<RequestData>()
+        val call = Rest2.apiService.createRequest(dataForSend)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getSubscriberForRequest())
+                .subscribe(outcome)
+        follow(PendingCreation(call, outcome) { it.getSubscriberForRequest() })
     }
 
     /**
      * Each call gets a fresh subscriber, since an RxJava Subscriber cannot be reused once it has
      * unsubscribed.
      */
-    fun getSubscriberForInvite() : Subscriber<InviteData> = object : Subscriber<InviteData>(){
-        override fun onNext(t: InviteData?) {
-            FabricManager.sendMetric("createInvite", "success", true.toString())
-            showContent()
-            startInviteSendActivity(t!!, InviteType.INVITE)
-
+    fun getSubscriberForInvite() : Subscriber<InviteData> =
+            getSubscriber("createInvite", InviteType.INVITE, R.string.failed_to_create_invite)
+
+    private fun endCreation(metric: String, success: Boolean){
+        // A delivered outcome must not be replayed to the next activity instance.
+        pendingCreation = null
+        FabricManager.sendMetric(metric, "success", success.toString())
+        showContent()
+    }
+
+    private fun <T : Serializable> getSubscriber(metric: String, type: InviteType, errorText: Int) : Subscriber<T> = object : Subscriber<T>(){
+        override fun onNext(t: T?) {
+            endCreation(metric, true)
+            startInviteSendActivity(t!!, type)
         }
 
         override fun onError(e: Throwable?) {
-            FabricManager.sendMetric("createInvite", "success", false.toString())
-            showContent()
-            Exc.showErrorDialog(this@ContactChoiceActivity, e, getString(R.string.failed_to_create_invite))
+            endCreation(metric, false)
+            Exc.showErrorDialog(this@ContactChoiceActivity, e, getString(errorText))
         }
 
         // No work here; onNext or onError already handled the outcome.
@@ -165,22 +211,8 @@
         }
     }
 
-    fun getSubscriberForRequest() : Subscriber<RequestData> = object : Subscriber<RequestData>(){
-        override fun onNext(t: RequestData?) {
-            FabricManager.sendMetric("createRequest", "success", true.toString())
-            showContent()
-            startInviteSendActivity(t!!, InviteType.REQUEST)
-        }
-
-        override fun onError(e: Throwable?) {
-            FabricManager.sendMetric("createRequest", "success", false.toString())
-            showContent()
-            Exc.showErrorDialog(this@ContactChoiceActivity, e, getString(R.string.failed_to_create_request))
-        }
-
-        override fun onCompleted() {
-        }
-    }
+    fun getSubscriberForRequest() : Subscriber<RequestData> =
+            getSubscriber("createRequest", InviteType.REQUEST, R.string.failed_to_create_request)
 
     /**
      * setResult comes before finish, so the caller receives RESULT_OK while the send screen opens
@@ -205,10 +237,18 @@
         viewSwitcher.displayedChild = 1
     }
 
+    /**
+     * Called before onDestroy on a configuration change; onCreate of the next instance picks the
+     * call up again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingCreation
+
     override fun onDestroy() {
-        // Stops pending callbacks, so a response after destruction neither touches views nor
-        // starts InviteSendActivity.
+        // Stops pending callbacks, so a response after destruction neither touches the views of
+        // this instance nor starts InviteSendActivity from it.
         subscription?.unsubscribe()
+        // The call itself goes on only if another instance takes it over.
+        if(!isChangingConfigurations) pendingCreation?.cancel()
         super.onDestroy()
     }
 }
